The code that fills the debug, day-schedule and article lists repeats itself. The debug panel reads several stored review-prompt values a second time, with the preference key and default written out again, and it builds the two "rest" texts separately. The article list describes its rows twice, once for new and once for earlier articles, and the channel-and-date item key is spelled out in three places. A fix to one copy can easily miss another. Each of these rules should exist once, with every displayed text, item key and item order unchanged.

The lists built here state the same facts more than once. In the debug panel, cardLaterCount, cardSnoozedUntil, cardSent and cardDeclined are already read from prefs into locals. The "Card rest" row ignores those locals and calls prefs again with the same four keys and the same defaults. The banner side has a similar problem. "store_review_later_count" is read for the "Banner rest" row and again for the shouldNudge call, and "store_review_url" is read for rateUsAt and again for shouldNudge.

The risk is drift rather than cost. A preference key is a plain string, so if somebody corrects a key or a default in one place and misses the other, the code still compiles. The panel then shows two rows that disagree about the same stored value. This is a bad failure for a debug screen, because people open it to learn what the stored state really is. With one read per value, the rows cannot contradict each other in that way.

The two rest rows also share a sentence shape: the watermark text, a separator, the count and "later(s)". I want that shape in one local function, restLabel, which takes the snooze time and the later count. It belongs directly after watermarkLabel, because it calls that function and has no use outside this block. The card row has one extra part, the SENT or DECLINED suffix. I keep that part out of restLabel and give it its own local, cardOutcome, since a parameter that only one of the two rows uses would make the shared function harder to read.

The order of the conditions in that suffix matters. The present when expression tests the sent flag first and the declined flag second, so a state with both flags set shows " · SENT". cardOutcome tests cardSent and then cardDeclined, which gives the same answer. When neither flag is set, the suffix is still the empty string.

Take a card whose snooze ends one hour from now, with a later count of 2 and the sent flag set. At present the row formats the end time, appends " (active)", then " · 2 later(s)" and finally " · SENT". Under the new code, restLabel(cardSnoozedUntil, cardLaterCount) returns the formatted time followed by " (active) · 2 later(s)", and cardOutcome appends " · SENT". The resulting text is identical. For a banner whose snooze has passed, with a later count of 0, both versions end in " (expired) · 0 later(s)".

Reading the URL into storeReviewUrl ahead of rateUsAt has one small consequence. Today the read inside rateUsAt happens only when settings.storeReviewChannel is not null, whereas the new local is read in every case. I accept this because the shouldNudge arguments already read the same key with the same null default whether or not a channel is set, so no new kind of read is introduced. The "no url" fallback stays inside rateUsAt, and shouldNudge still receives null when nothing is stored.

I leave settings.parentZoneEntryCount as it is, although it is used more than once. It is a named property without a key string or a default at the point of use, so its copies cannot drift apart in the way the raw prefs calls can. The existing local cardEntries is also named for the card, and using it for the banner would read oddly.

The article list has the larger duplication. One items call covers newArticles and another covers earlierArticles. Apart from the list they use, the two are the same: the count, the key made from channelId and date, and an ArticleRow with the same settings and openedArticle. Any new ArticleRow argument has to be passed twice, and forgetting one call would make the two sections behave differently. A private extension on LazyListScope, articleRows, can hold the whole items call and take the list as a parameter.

I considered joining both lists and making a single items call, but that would be wrong here. The "Earlier" header has to sit between the two groups, and ArticleRow receives the list together with an index into it, so a joined list would change what each row is given. Two calls to articleRows keep the list and the index exactly as they are. The header conditions also stay where they are: "Earlier" appears only when both lists have entries, while the earlier rows are emitted even when newArticles is empty.

The key expression occurs a third time, in the day schedule list, whose elements are also CodeArticle values. I move it into a private function, articleKey, which both articleRows and that list call. For a channelId of "abc" and a date of "2024-05-01", the present template gives "abc-2024-05-01", and articleKey gives the same string. This matters because Compose uses the key to match an item with its remembered state and scroll position, so the key format must not change as a side effect. The uniqueness requirement does not change either: two entries that share a channel and a date would still collide, and the existing comment about articles appearing in both lists remains true.

Both helpers are private members of the class instead of top-level functions. Only invoke needs them, and this way they cannot clash with other names in the package. The constructors, the slot order and the kind numbers are not involved, so code that builds these objects does not have to change.

Tests should pin down the texts and the item structure. For the debug rows, I would check an active snooze with SENT, an expired snooze with no suffix, a state with both flags set, and a set channel without a stored URL, which must still show "no url". For the article list, I would cover both lists filled, only new articles, only earlier articles and both lists empty, and compare the keys and their order in each case. One check on the day list should confirm that its key is still the channel id, a hyphen and the date.

@@ -151,18 +151,29 @@
                             ts > nowMs -> "${ReviewNudgeRules.formatTimestamp(ts)} (active)"
                             else -> "${ReviewNudgeRules.formatTimestamp(ts)} (expired)"
                         }
+                    // The text that the banner and card rest rows have in common.
+                    fun restLabel(snoozedUntil: Long, laterCount: Int): String =
+                        "${watermarkLabel(snoozedUntil)} · $laterCount later(s)"
+                    val bannerLaterCount = prefs.getInt("store_review_later_count", 0)
+                    val storeReviewUrl = prefs.getString("store_review_url", null)
                     // If no store review channel is set, the row shows the fallback text.
                     // Otherwise it shows the channel and the stored URL, or "no url" when no URL
                     // is stored.
                     val rateUsAt =
                         settings.storeReviewChannel?.let { target ->
-                            "$target → ${prefs.getString("store_review_url", null) ?: "no url"}"
+                            "$target → ${storeReviewUrl ?: "no url"}"
                         } ?: "— (backend asks nobody on this channel)"
                     val cardEntries = settings.parentZoneEntryCount
                     val cardLaterCount = prefs.getInt("review_prompt_later_count", 0)
                     val cardSnoozedUntil = prefs.getLong("review_prompt_snoozed_until", 0L)
                     val cardSent = prefs.getBoolean("review_prompt_sent", false)
                     val cardDeclined = prefs.getBoolean("review_prompt_declined", false)
+                    val cardOutcome =
+                        when {
+                            cardSent -> " · SENT"
+                            cardDeclined -> " · DECLINED"
+                            else -> ""
+                        }
                     // The "Card would show now" row compares the card snooze against this second
                     // clock read, not against nowMs.
                     val checkedAtMs = System.currentTimeMillis()
@@ -175,17 +186,11 @@
                             InfoRow("Rate us at", rateUsAt),
                             InfoRow(
                                 "Banner rest",
-                                "${watermarkLabel(bannerSnoozedUntil)} · " +
-                                    "${prefs.getInt("store_review_later_count", 0)} later(s)",
+                                restLabel(bannerSnoozedUntil, bannerLaterCount),
                             ),
                             InfoRow(
                                 "Card rest",
-                                "${watermarkLabel(prefs.getLong("review_prompt_snoozed_until", 0L))} · " +
-                                    "${prefs.getInt("review_prompt_later_count", 0)} later(s)${when {
-                                        prefs.getBoolean("review_prompt_sent", false) -> " · SENT"
-                                        prefs.getBoolean("review_prompt_declined", false) -> " · DECLINED"
-                                        else -> ""
-                                    }}",
+                                restLabel(cardSnoozedUntil, cardLaterCount) + cardOutcome,
                             ),
                             InfoRow(
                                 "Card would show now (asks at 3)",
@@ -202,9 +207,9 @@
                                 if (
                                     ReviewNudgeRules.shouldNudge(
                                         parentZoneEntries = settings.parentZoneEntryCount,
-                                        laterCount = prefs.getInt("store_review_later_count", 0),
+                                        laterCount = bannerLaterCount,
                                         snoozedUntilMs = bannerSnoozedUntil,
-                                        storeReviewUrl = prefs.getString("store_review_url", null),
+                                        storeReviewUrl = storeReviewUrl,
                                     )
                                 ) "YES" else "no",
                             ),
@@ -259,7 +264,7 @@
                 val appLanguage = fifth as String
                 (input as LazyListScope).items(
                     schedules,
-                    key = { schedule -> "${schedule.channelId}-${schedule.date}" },
+                    key = { schedule -> articleKey(schedule) },
                 ) { schedule ->
                     DaySection(
                         schedule = schedule,
@@ -401,38 +406,12 @@
                         item("header-new") { SectionHeader("New for you") }
                         // Keys for both lists use channelId and date, so the same article must not
                         // appear in both lists.
-                        items(
-                            count = newArticles.size,
-                            key = { index ->
-                                val schedule = newArticles[index]
-                                "${schedule.channelId}-${schedule.date}"
-                            },
-                        ) { index ->
-                            ArticleRow(
-                                articles = newArticles,
-                                index = index,
-                                settings = settings,
-                                openedArticle = openedArticle,
-                            )
-                        }
+                        articleRows(newArticles, settings, openedArticle)
                         if (earlierArticles.isNotEmpty()) {
                             item("header-earlier") { SectionHeader("Earlier") }
                         }
                     }
-                    items(
-                        count = earlierArticles.size,
-                        key = { index ->
-                            val schedule = earlierArticles[index]
-                            "${schedule.channelId}-${schedule.date}"
-                        },
-                    ) { index ->
-                        ArticleRow(
-                            articles = earlierArticles,
-                            index = index,
-                            settings = settings,
-                            openedArticle = openedArticle,
-                        )
-                    }
+                    articleRows(earlierArticles, settings, openedArticle)
                     // A zero-height spacer with a fixed key ends the list.
                     item("bottom-inset") { Spacer(modifier = Modifier.height(0.dp)) }
                 }
@@ -442,4 +421,26 @@
         // line.
         return Unit
     }
+
+    /** The item key for an article or day schedule. It must be unique within one lazy list. */
+    private fun articleKey(article: CodeArticle): String = "${article.channelId}-${article.date}"
+
+    /** Adds one ArticleRow per article, keyed by articleKey. */
+    private fun LazyListScope.articleRows(
+        articles: List<CodeArticle>,
+        settings: PrefsStore,
+        openedArticle: MutableState<*>,
+    ) {
+        items(
+            count = articles.size,
+            key = { index -> articleKey(articles[index]) },
+        ) { index ->
+            ArticleRow(
+                articles = articles,
+                index = index,
+                settings = settings,
+                openedArticle = openedArticle,
+            )
+        }
+    }
 }
